A component that listens to several event keys can only detach itself from all of them at once. There is no way to stop receiving one event while keeping the others. Component lifecycles need this, and callers should learn whether anything was actually removed.

Today `unregisterListener(AppEventListener)` walks every key in `mListeners` and calls `els.remove(listener)` on each list. Detaching is therefore all-or-nothing. Screens like the main activity register for both `RESTART_KEY` and `ENTITIES_DISCARDED`. If such a screen wanted to drop only `RESTART_KEY`, it would have to unregister everything and then register `ENTITIES_DISCARDED` again. That briefly leaves a gap and also changes its position in the registration order. The method also returns nothing, so a caller cannot tell whether the listener was registered at all.

I want an overload `unregisterListener(String key, AppEventListener listener)` that touches only the list stored under that key and returns the boolean from `List.remove`. An overload keeps the existing one-argument call sites and their behaviour unchanged. Adding a key filter parameter to the existing method would break them. I keep the same semantics as the all-keys variant: only the first occurrence is dropped, and an empty list stays in the map. With these semantics, duplicate registrations under the same key unwind one at a time, consistent with how `registerListener` allows duplicates. The new method takes the same `synchronized (this)` lock, so the remark in `registerListener` about sharing one lock remains accurate. I also sharpen the Javadoc of the existing method so it says it removes the listener from every key, which now distinguishes the two.

Edge cases are as follows. If the key was never registered, `mListeners.get(key)` yields null and the method returns false without creating an entry. If the listener is not in the list, `remove` returns false. Example: a listener registered under `RESTART_KEY` and `ENTITIES_DISCARDED` calls `unregisterListener(RESTART_KEY, l)`. The result is true, and a later `ENTITIES_DISCARDED` event still reaches it. With the present code, the only option removes it from both keys. Calling the overload again for `RESTART_KEY` returns false. If `l` had been registered twice under one key, the first call returns true and one copy remains.

A test should pin down four things: the other key still delivers, a second removal returns false, an unknown key returns false, and the one-argument variant still removes from every key.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Unregisters an application listener
+     * Unregisters an application listener from every key it is registered under
      *
      * @param listener Listener
      */
@@ -98,6 +98,27 @@
                 // in the map.
                 els.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters an application listener for a single key, leaving its registrations
+     * under other keys in place
+     *
+     * @param key      Key
+     * @param listener Listener
+     * @return true if the listener was registered under the key and has been removed
+     */
+    public boolean unregisterListener(String key, AppEventListener listener) {
+        Timber.d("unregisterListener, key: %s, listener: %s", key, listener);
+        synchronized (this) {
+            List<AppEventListener> els = mListeners.get(key);
+            if (els == null) {
+                return false;
+            }
+            // Like the all-keys variant, only the first occurrence is dropped and an empty list
+            // stays in the map.
+            return els.remove(listener);
         }
     }
 
